The share tests check only part of what the share button promises. Outside camera mode, they check that some non-empty file exists; the picture itself is never looked at, so a broken sky capture or a missing footer would still pass. Nothing covers pressing share a second time in the same session, which a user does all the time: it should write a fresh image at the same content Uri and open exactly one chooser. The intent and Uri checks also exist in only one test, so camera-mode sharing could hand out a differently typed or unreadable intent unnoticed.

Today the plain-mode test presses the rail's share button once. It checks the chooser, the ACTION_SEND inside it, the png type, the content Uri and its authority, the read-grant flag, and that `share.png` under the cache directory has some length. It never decodes that file. The camera-mode test decodes the png and checks its size and pixels, but it never looks at the chooser that `share` returns. So each mode has half of the contract pinned.

The picture check is missing in plain mode because decoding needs real graphics. Only the camera test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so only it can call `BitmapFactory.decodeStream` and `getPixel` meaningfully. The plain test runs in the default mode, and `written.length() > 0` is as far as it can go. Any non-empty png would pass: one without the sky, or one without the footer.

The repeat share is missing because of how the `share` helper is built. It does everything in one go: it idles, takes `NodeTree.getLast()`, clicks `dialog_accept`, optionally turns the camera on, installs the app icon, clears FileProvider's `ROOTS_CACHE`, lays out the GL surface at 320x480, clicks `share_button` and polls `getNextStartedActivity` until a chooser appears. A second call would try to accept a dialog that is already gone. So no test can press share twice without copying the whole tail of the helper.

I want to split the helper at the natural seam. `share(activity, camera)` keeps the start-up part: the terms and the camera. It then hands over to a second helper, `shareAgain(activity)`, which does the pressing part: icon, roots, layout, click, poll. `shareAgain` takes a fresh `NodeTree.getLast()` rather than the tree from before the dialog was accepted. Today the same tree object is clicked after the dialog closes and after the camera toggle, so the last tree is presumably the live screen. Taking it anew in the second helper should behave the same, though that is the one assumption about `NodeTree` I still have to confirm when the new test first runs.

The intent checks move into one helper, `imageOf(activity, chooser)`, which both modes and both presses call. It keeps every assertion the plain test makes today: the chooser action, ACTION_SEND, `image/png`, FLAG_GRANT_READ_URI_PERMISSION, the `content` scheme, the `.fileprovider` authority, the exact `content://<package>.fileprovider/cache/share.png` Uri, and a non-empty written file. It adds one assertion: the EXTRA_INTENT is not null. That way a missing inner intent fails with a clear message instead of a NullPointerException. The helper returns the Uri so a caller can compare two shares.

I considered leaving the plain test as it is and just copying those lines into the camera test. That would mean four copies once the new cases exist, and a future change to the Uri layout would have to be made in all of them. One helper keeps the contract in one place. Moving checks into it loosens nothing: every assertion still runs for the plain test, and now it also runs for camera mode.

Decoding moves into `sharedImage(activity)`, the same try-with-resources over a FileInputStream that the camera test has now, returning the bitmap. The camera setup moves into `offerTheCamera()`: the rotation-vector sensor, a back-facing camera "0" and the CAMERA permission. It stays exactly as it is; it simply gets a name so the camera test reads as a story.

The first new case is the plain-mode picture. It runs under NATIVE graphics, shares without the camera and decodes the png. The camera test's comment gives the composition: the sky's 320x480 with the footer below, 16% of 320. That is 51.2, which the camera test already pins as 51. Outside camera mode there is no camera picture under the sky, but the sky and the footer remain. So I expect width 320 and height 480 + 51 = 531 here too.

The pixel check uses the PixelCopy shadow in this class. It paints the top half of the destination plain blue and leaves the bottom half clear. At (160, 100) the sky is blue, and nothing composed under it can show through an opaque pixel, so that pixel must read `Color.BLUE` in either mode. I deliberately assert nothing about the clear bottom half in plain mode. What the app puts behind a clear sky without the camera is its own business, and guessing a colour there would test my guess rather than the code.

The second new case is the repeat. It shares once and keeps the returned Uri. It then deletes `share.png` and asserts the delete succeeded. Then it presses again through `shareAgain`. `imageOf` on the second chooser re-asserts the full contract, including `length() > 0`. Since the file was gone before the second press, that length can only come from the second share writing it anew. A stale file from the first press cannot satisfy it.

The test also asserts the two Uris are equal, because the app hands out one fixed cache path. It also asserts that `getNextStartedActivity()` is null after the second chooser is taken, so one press starts one chooser and not two.

Take a second press as an example. Under the present lines it cannot be expressed at all: calling `share(activity, false)` again clicks `dialog_accept` on a screen without the dialog. Under the new lines, the first press yields `content://<package>.fileprovider/cache/share.png` and a file with some positive length. The delete brings the length to 0. The second press must bring it back above 0 and yield the identical Uri.

For the plain picture as an example: today any png with a positive length passes. With the new case, a sky captured at the wrong size, say 320x240, gives a height of 291 instead of 531 and fails. A footer dropped entirely gives 480 and fails. A capture that never reached the image gives something other than 0xFF0000FF at (160, 100) and fails.

The camera test keeps all its numbers: 320 wide, 531 high, blue at (160, 100). At (160, 400) it keeps the grey scrim check, 0x80 × (255 − 89) / 255 ≈ 83.3 within 1.0, with equal red, green and blue. It only gains the chooser checks through `imageOf`. The class comment gains a sentence saying that a second press writes a fresh image at the same Uri, so the description matches what the class now covers. The one new import is `assertNull`, for the check that no second chooser is started. Each test still ends by pausing, stopping and destroying its controller and idling the main looper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
  * From the start: the rail's share button captures the sky view (a plain bitmap stands in
  * for the GPU's pixels), writes the branded image under the FileProvider's cache path and starts the
  * chooser with an ACTION_SEND of that content Uri. In camera mode the image is the sky over the
- * bound camera's picture (the CameraX stand-in's plain grey frame).
+ * bound camera's picture (the CameraX stand-in's plain grey frame). Pressing the button again writes a
+ * fresh image at the same Uri and starts one more chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareSkyTest.PlainPixelCopy.class)
@@ -80,18 +82,38 @@
     public void theRailsShareButtonOffersTheBrandedScreenshot() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Intent chooser = share(activity, false);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertEquals(activity.getPackageName() + ".fileprovider", image.getAuthority());
-        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/cache/share.png"), image);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        imageOf(activity, share(activity, false));
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSharedImageIsTheSkyWithTheFooterBelow() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        imageOf(activity, share(activity, false));
+        Bitmap shared = sharedImage(activity);
+        // The sky's 320x480 with the footer (16% of 320) below; where the sky is blue, the image is.
+        assertEquals(320, shared.getWidth());
+        assertEquals(480 + 51, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(160, 100));
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void sharingAgainWritesAFreshImageAtTheSameUri() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Uri first = imageOf(activity, share(activity, false));
+        // With the first image gone, only the second press can have written the file imageOf finds.
         File written = new File(activity.getCacheDir(), "share.png");
-        assertTrue(written.length() > 0);
+        assertTrue(written.delete());
+        Uri second = imageOf(activity, shareAgain(activity));
+        assertEquals(first, second);
+        // One press, one chooser.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         controller.pause().stop().destroy();
         idle();
     }
@@ -99,21 +121,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inCameraModeTheSharedImageIsTheSkyOverTheCamerasPicture() throws Exception {
-        // Camera mode wants the rotation sensor, a back camera and the permission.
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        share(activity, true);
-        Bitmap shared;
-        try (InputStream png = new FileInputStream(new File(activity.getCacheDir(), "share.png"))) {
-            shared = BitmapFactory.decodeStream(png);
-        }
+        offerTheCamera();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        imageOf(activity, share(activity, true));
+        Bitmap shared = sharedImage(activity);
         // The overlay layout: the sky's 320x480 over the camera's picture, with the footer (16% of 320) below.
         assertEquals(320, shared.getWidth());
         assertEquals(480 + 51, shared.getHeight());
@@ -138,6 +150,12 @@
             idle();
             assertEquals(Boolean.TRUE, activity.getCompassViewModel().cameraMode.getValue());
         }
+        return shareAgain(activity);
+    }
+
+    /** The rail's share button pressed (once more, the terms already accepted); the chooser it starts. */
+    private static Intent shareAgain(MainActivity activity) throws Exception {
+        NodeTree screen = NodeTree.getLast();
         // The footer's icon comes from the package manager, which gives the app's icon as a device would.
         Shadows.shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
                 new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
@@ -158,6 +176,44 @@
         return chooser;
     }
 
+    /** Camera mode wants the rotation sensor, a back camera and the permission. */
+    private static void offerTheCamera() {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The chooser's ACTION_SEND: a png, readable by whoever takes it, at the FileProvider's cache path, with
+     * the image written there; its content Uri.
+     */
+    private static Uri imageOf(MainActivity activity, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals(activity.getPackageName() + ".fileprovider", image.getAuthority());
+        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/cache/share.png"), image);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File written = new File(activity.getCacheDir(), "share.png");
+        assertTrue(written.length() > 0);
+        return image;
+    }
+
+    /** The image the last share wrote, decoded. */
+    private static Bitmap sharedImage(MainActivity activity) throws Exception {
+        try (InputStream png = new FileInputStream(new File(activity.getCacheDir(), "share.png"))) {
+            return BitmapFactory.decodeStream(png);
+        }
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
